The banner only ever changes page when the user swipes it. On the product detail screen, a row of product pictures that never moves leaves most of them unseen unless the user thinks to swipe. The banner should be able to turn its pages by itself at a chosen interval and wrap around to the first picture after the last.

This must be opt-in, so existing screens behave exactly as now. While the user's finger is on the banner it must not turn under them. It must stop when the view leaves the screen or is destroyed.

Today the view is a plain ViewPager. setData copies the entries into the view's own banners list and installs a new PagerAdapter. Nothing ever calls setCurrentItem, so the current page changes only through the pager's own swipe handling. destroy clears the list and drops the adapter. There is no timer of any kind, so a banner with five product pictures shows the first one for as long as nobody swipes.

The wanted behaviour needs some state and a repeating task: an interval, and a Runnable that advances the page and reschedules itself. A View already has a main-thread queue through postDelayed and removeCallbacks. Using those avoids bringing in a Handler or a Timer, and it keeps every page turn on the UI thread, where setCurrentItem has to run anyway. I keep the interval in a long field, autoPlayInterval, where 0 means off. The default is 0, so the two existing callers, which only call setData and destroy, see no change.

The task reads the page count from banners at the moment it runs, not from a value captured when it is scheduled. That way a later setData with a different list is picked up without extra bookkeeping. The next page is (getCurrentItem() + 1) % count. When that wraps to 0, I call setCurrentItem with smoothScroll false. Otherwise an animated scroll from the last page back to the first would sweep visibly across every page in between. For count 0 or 1 there is nothing to turn to, so the task skips the turn but still reposts itself while the interval is positive. This is cheap, and it means a list that later grows through setData starts moving without the caller starting again.

For example, with three banners and an interval of 3000, starting on page 0: under the present code the pager stays on page 0 indefinitely. Under the new code it goes to page 1 after 3000 ms, to page 2 after 6000 ms, and then next = (2 + 1) % 3 = 0, so it jumps straight to page 0 without the animation. With a single banner, count is 1, so the current item never changes and nothing visible happens.

The public surface is startAutoPlay(long intervalMillis) and stopAutoPlay(). I considered a boolean plus a separate interval setter. A single method that takes the interval is simpler, and clamping a value of 0 or less to 0 gives a natural "off". stopAutoPlay is then just startAutoPlay(0). Both go through one private scheduleAutoPlay. It always removes any pending callback before posting, so calling startAutoPlay twice never leaves two copies of the task running at double speed.

Touch handling is the part that is easy to get wrong. If a timed turn fires while the user is mid-swipe, the page jumps under their finger. I override dispatchTouchEvent rather than onTouchEvent, because ViewPager intercepts and handles drags in ways that may not reach onTouchEvent for every event. On ACTION_DOWN the pending task is removed. On ACTION_UP or ACTION_CANCEL scheduleAutoPlay posts it again with a full interval, so the picture the user just settled on stays up for the whole period. The event is always passed on to super unchanged, so tap-to-open and swiping keep working. I use getActionMasked so that multi-touch pointer events do not confuse the comparison.

Lifecycle matters too. A posted Runnable holds the view, and through it the activity, so it must not keep firing after the screen goes away. onDetachedFromWindow removes the callback. onAttachedToWindow calls scheduleAutoPlay, which only posts when the interval is positive, so a banner that is detached and reattached resumes with auto play on and stays still with it off. destroy now calls stopAutoPlay before clearing the list. That both cancels the pending turn and resets the interval, so a pager reused through a later setData starts still, the same as a fresh one. Its doc comment has to say that it stops auto play as well. setData also calls scheduleAutoPlay after installing the adapter. New data then gets a full interval on its first page instead of inheriting whatever was left of the previous countdown.

I deliberately leave the click handling, the url collection for the full-screen screen and the adapter's page building untouched. The feature only drives setCurrentItem, and onPictureClick still reads banners.get(position) at tap time as before. The only new import is MotionEvent, from the platform.

The cases a test should cover: with no startAutoPlay call, the current item never changes on its own. With an interval and three entries, the item advances 0, 1, 2, 0. The wrap to 0 happens without smooth scrolling. With one entry the item stays 0. An ACTION_DOWN cancels the pending turn, and ACTION_UP restarts the full interval. startAutoPlay(0) and negative values stop turning. After destroy, a new setData does not resume auto play. With a test looper or scheduler, advancing time by exactly the interval should produce exactly one turn.

One remaining assumption is that the activities probably call destroy in their teardown, as both callers appear to. Even if one did not, the detach hook alone stops the timer when the view leaves the window.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,12 +35,59 @@
      */
     private final List<MBannerEntity> banners = new ArrayList<>();
 
+    /**
+     * Time between automatic page turns in milliseconds; 0 while auto play is off.
+     */
+    private long autoPlayInterval = 0;
+
+    /**
+     * Turns to the next page and schedules itself again. From the last page it jumps back to the
+     * first without the scroll animation.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = banners.size();
+            if (count > 1) {
+                int next = (getCurrentItem() + 1) % count;
+                setCurrentItem(next, next != 0);
+            }
+            if (autoPlayInterval > 0) {
+                postDelayed(this, autoPlayInterval);
+            }
+        }
+    };
+
     public CVBanner(Context context) {
         super(context);
     }
 
     public CVBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the automatic turn while a finger is down and restarts the full interval on release.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoPlayTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -87,6 +135,32 @@
                 container.removeView((View) object);
             }
         });
+        // New pages get a full interval before the first automatic turn.
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Turns the pages by itself, one page every intervalMillis milliseconds, and starts over after
+     * the last. A value of 0 or less turns auto play off.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        autoPlayInterval = Math.max(0, intervalMillis);
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Stops the automatic page turns; the pages then change only by swiping.
+     */
+    public void stopAutoPlay() {
+        startAutoPlay(0);
+    }
+
+    private void scheduleAutoPlay() {
+        // Removing first keeps a single pending turn however often this is called.
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
     }
 
     private void onPictureClick(Context context, MBannerEntity entity) {
@@ -107,9 +181,11 @@
     }
 
     /**
-     * Lets go of the pictures when the screen closes.
+     * Lets go of the pictures and stops auto play when the screen closes.
      */
     public void destroy() {
+        // Stopping auto play first keeps the timer from turning pages of a pager that is going away.
+        stopAutoPlay();
         // Clearing the list first makes getCount 0 for any adapter still attached while it is
         // being removed.
         banners.clear();
